Images with an odd width or height lose their transparency when they are loaded, because evening out the size always produces an RGB_565 bitmap, while an evenly sized image skips that conversion. A transparent PNG therefore looks right or wrong depending on a single pixel of its size. Callers need a way to ask the loader to keep transparency for such images. It must be off by default, so that current results, memory use and cached files stay as they are. When it is on, a frame cached earlier without transparency must not be returned; separate cache files are acceptable.

The conversion step in loadImage runs when the decoded bitmap has no known config, or when its width or height is odd. In those cases it asks BitmapUtils.resizeBitmap for a copy trimmed to even dimensions, and the config it passes is always Bitmap.Config.RGB_565. That format has no alpha channel, so whatever transparency the decoded bitmap carried is gone before the native side sees it.

The awkward part is that this depends on parity and not on anything the caller chose. A 1000x750 bitmap in ARGB_8888 fails the condition and goes to convertBitmapToAVFrame as it is. A 1001x750 bitmap in the same config meets it and comes out as 1000x750 in RGB_565. Two exports of the same sticker, one pixel apart, can end up with different transparency, and the caller has no way to influence that.

I want an option on the loader, setKeepAlpha, and not a new fixed behaviour. RGB_565 takes two bytes per pixel and ARGB_8888 takes four, so the 1000x750 copy grows from 1,500,000 to 3,000,000 bytes. For a photo or a video background that is wasted memory, and RGB_565 was presumably picked with that in mind. With the flag defaulting to false, evenedConfig returns RGB_565 for every bitmap and nobody pays for something they did not ask for.

Even with the option on, not every image needs the larger format. The decoded bitmap can say whether it has alpha through hasAlpha, so evenedConfig picks ARGB_8888 only when the option is set and the bitmap reports alpha. An odd-sized opaque photo still becomes RGB_565. I considered passing the bitmap's own config through instead, but that config can be null, which is one of the two reasons for entering this branch, and some platform configs are not suitable for a copy that has to be drawn into. Choosing between two well-known formats avoids both problems.

The cache is what makes this more than a one-line change. The cache path is built from the MD5 of the image path plus .nic, and it is checked before anything is decoded. If the option only altered the resize, a 1001x750 sticker that had already been loaded once would keep coming back from its old file without alpha, and switching the option on would appear to do nothing. The reverse would happen too: a caller that never asked for alpha could pick up a frame written by one that did.

So the choice has to be part of the file name. With the option off, getCachePath produces exactly the name used today, and existing files go on being found. With it on, the name ends in _alpha.nic. I keep .nic as the extension in case something elsewhere recognises cache files by it, which still has to be checked. The cost is that an image loaded in both modes gets two files, even if it is opaque or already even and the two frames would be equivalent. Avoiding that would mean knowing about alpha before decoding, which defeats the purpose of looking in the cache first.

Taking the 1001x750 ARGB_8888 sticker through both versions: today the lookup uses the MD5 plus .nic, and on a miss the bitmap handed over is 1000x750 in RGB_565. Under the new lines with the option off, both the name and the bitmap are the same. With the option on, the lookup uses the MD5 plus _alpha.nic, so the old file is not considered, and the bitmap handed over is 1000x750 in ARGB_8888. A 1001x750 photo without alpha, loaded with the option on, also uses the _alpha.nic name but is still converted to RGB_565.

The flag may be set from one thread while another is loading, so it is volatile, and loadImage reads it once into a local. Both the cache path and the resize config use that local. Reading the field twice would allow a switch in the middle of a load to store an RGB_565 frame under the alpha name, and that wrong file would then be reused on later loads.

The failure handling needs no change. If resizeBitmap returns null, the decoded bitmap is kept as before. The larger copy makes running out of memory somewhat more likely, but the existing catch of Throwable covers that and loadImage returns 0. Whether the native conversion carries alpha into the frame is something I can only infer: evenly sized ARGB_8888 bitmaps already reach it unconverted, so it probably accepts that format, but it deserves a check on a device.

A test should pin down the config for the four combinations of option and alpha on an odd-sized bitmap, with ARGB_8888 only when both are true. It should also confirm that the default cache name is still the MD5 plus .nic, that the name differs with the option on, and that a file cached under the default name is not picked up in that mode. The comments that describe the conversion as always RGB_565 have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Turns an image path into a native frame handle, preferring a cached .nic file named by the MD5
  * of the path. On a miss it decodes the image, evens out its size and hands it to native code with
  * the cache path. Calls into the native context happen inside synchronized blocks, and 0 signals
- * failure.
+ * failure. Evening out the size drops transparency unless setKeepAlpha(true) was called, and images
+ * loaded that way use cache files of their own, with a different ending after the MD5.
  */
 package com.jalralin.instashot.util;
 
@@ -16,6 +17,13 @@
 import com.jalralin.instashot.player.IImageLoader;
 
 public class ImageLoader implements IImageLoader {
+    private static final String CACHE_SUFFIX = ".nic";
+
+    /**
+     * Ending used with keepAlpha, so that a frame cached without alpha is never returned for it.
+     */
+    private static final String ALPHA_CACHE_SUFFIX = "_alpha.nic";
+
     private native long initNativeContext();
 
     private native void releaseContext(long ctx);
@@ -37,6 +45,22 @@
 
     private CacheKeyGenerator keyGenerator;
 
+    /**
+     * Whether transparency survives the conversion of odd-sized images, off by default.
+     */
+    private volatile boolean keepAlpha;
+
+    /**
+     * Chooses whether images that have to be converted keep their transparency. When on, those
+     * with alpha are converted to ARGB_8888, which takes twice the memory of RGB_565. Applies to
+     * the following loadImage calls; frames already handed out are not touched.
+     *
+     * @param keepAlpha true to keep transparency, false to always convert to RGB_565
+     */
+    public void setKeepAlpha(boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
+    }
+
     @Override
     public long loadImage(String imagePath) {
         if (nativeContext == 0) {
@@ -45,7 +69,9 @@
 
         long start = System.currentTimeMillis();
 
-        String path = cacheDir + "/" + keyGenerator.md5(imagePath) + ".nic";
+        // Read once, so that the cache file and the bitmap config always agree.
+        boolean alpha = keepAlpha;
+        String path = getCachePath(imagePath, alpha);
         if (FileUtils.isFileExists(path)) {
             synchronized (this) {
                 long frame = loadAVFrameFromCache(nativeContext, path);
@@ -62,15 +88,15 @@
             if (b == null)
                 return 0;
 
-            // Odd sizes lose one pixel, so 1001x750 becomes 1000x750 in RGB_565, and a bitmap of
-            // unknown config is converted too. If resizing returns null, the original is kept.
+            // Odd sizes lose one pixel, so 1001x750 becomes 1000x750, and a bitmap of unknown
+            // config is converted too. If resizing returns null, the original is kept.
             if (b.getConfig() == null || b.getWidth() % 2 != 0 || b.getHeight() % 2 != 0) {
                 /*
-                    cvt to rgb565
+                    cvt to rgb565, or to argb8888 if alpha has to be kept
                     1. width/height odd
                     2. unknown config
                  */
-                Bitmap scaled = BitmapUtils.resizeBitmap(b, b.getWidth() - b.getWidth() % 2, b.getHeight() - b.getHeight() % 2, Bitmap.Config.RGB_565);
+                Bitmap scaled = BitmapUtils.resizeBitmap(b, b.getWidth() - b.getWidth() % 2, b.getHeight() - b.getHeight() % 2, evenedConfig(b, alpha));
                 if (scaled != null) {
                     b.recycle();
                     b = scaled;
@@ -88,4 +114,19 @@
         }
         return 0;
     }
+
+    private String getCachePath(String imagePath, boolean alpha) {
+        String suffix = alpha ? ALPHA_CACHE_SUFFIX : CACHE_SUFFIX;
+        return cacheDir + "/" + keyGenerator.md5(imagePath) + suffix;
+    }
+
+    /**
+     * Config for the converted copy. Opaque bitmaps stay in RGB_565 even when alpha is wanted.
+     */
+    private static Bitmap.Config evenedConfig(Bitmap bitmap, boolean alpha) {
+        if (alpha && bitmap.hasAlpha()) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.Config.RGB_565;
+    }
 }
